When the device search finds nothing or fails, the dialog swaps its list for a message and stops there. Someone who then powers on the printer or reconnects to Wi-Fi must close the dialog and open it again to have another look. The message should offer a new search: it should say so visibly, and tapping it should search again in the same dialog, as on opening. Coming back to the dialog after leaving it, for example from the network settings, should also search again if the message is showing. A list of found devices must stay untouched.

The dialog runs exactly one search in the life of its view. onViewCreated builds an adapter, hands it to a UPnPHelper, calls startObserver and starts the pulse. After that the only things that change the picture are onUPnPEnded and onUPnPError. When either of them shows the message, the list is gone, the pulse is stopped, and nothing on the screen leads back to a running search.

That is a poor place to stop, because the usual reasons for an empty result are temporary. A printer may still be booting, or the phone may be on mobile data instead of the local network. The person fixes the cause and then faces a message that is no longer true. The dialog knows how to search, but the code that does it sits inside a life cycle callback and cannot be run a second time.

So the first step is to move the search setup out of onViewCreated into a method of its own, startSearch, which onViewCreated calls. It does what the present lines do: new adapter, list visible, message hidden, new helper, pulse on. A repeated search then looks the same as the first one, and the two cannot drift apart.

I create a fresh adapter and a fresh helper for each search rather than calling startObserver again on the old helper. The old adapter can hold entries, since onUPnPError hides the list whatever it holds, and a new search should not begin with leftovers from a failed one. I also don't know that a helper which has reported its end can be started twice. Constructing a pair is what the code does already, so it is the safe path.

Before the new pair is built, the old helper has to be released. searchAgain calls destroyObserver on it and then startSearch. onDestroyView already calls destroyObserver whether or not the search has reported, so calling it on a finished helper is nothing new. The order matters a little: if destroying the old helper made it call back at once, startSearch would reset the views afterwards anyway. A callback that a destroyed helper delivers later would still reach the fragment; I expect destroyObserver to prevent that, but it deserves a check in the helper.

There is one deliberate change of order in startSearch. Today pulseView.start() comes after startObserver(). If the helper reported an error from within startObserver, the handler would stop and hide the pulse, and the next line would start it again behind the message. Starting the pulse first means that an immediate report has the last word.

The trigger is a tap on the message container. A tap that nobody knows about is worthless, so the message itself has to show it. A dedicated button would need a layout change, and adding one from code would depend on what kind of container the layout uses. Instead I append a separate bold, underlined line to the message text, using the platform string android.R.string.search_go, which reads "Search" in English and comes translated with Android. The whole container reacts, so the target is large.

Both handlers end in the same three steps: hide the list, show the container, set the text. With the extra line in the text they would both have to build it, so I put the steps into showMessage, which takes the string resource. The text is read through messageText.getResources() rather than through the fragment's getString, because the fragment method throws once the fragment is detached, whereas messageText.setText with a resource id works from the view alone today. A late callback therefore stays as harmless as it is now.

The second trigger is the return to the dialog. The natural reaction to the message is to leave for the network settings and come back, and at that moment the old result is stale. onStop records that the dialog was left, and onStart, if that is recorded, clears it and calls searchAgain. I can't simply search in every onStart, because onStart also runs right after onViewCreated on the first showing. If the first search had already failed by then, it would be started twice. With the flag, the first onStart does nothing.

The flag also has to be cleared in onDestroyView. onStop runs before the view is destroyed, and if the same fragment gets a new view later, onViewCreated starts a search by itself. A flag left over from the previous view could make onStart start a second one whenever the first had failed at once. While I am there, the comment on the null check needs mending, since upnpHelper is no longer assigned in onViewCreated directly.

searchAgain returns early unless the message container is visible. That one check covers both triggers. Coming back while a search still runs, or while devices are listed, leaves everything alone. It also absorbs a quick double tap: the first click hides the message and starts a search, and a second click already queued finds the container gone and does not tear down the search that has just begun. It covers a search that finishes in the background too, because visibility is read on return and not when the dialog is left.

Take a search that ends with devicesListSize 0. Under the present lines the pulse disappears, the list is hidden and the text of upnp_no_device_found_message appears, and a tap on it does nothing. Under the new lines the same text appears with a blank line and the highlighted "Search" beneath it. A tap destroys the old helper, hides the message, shows the empty list with the pulse and starts a new helper. If that one ends with 0 again, the message returns and can be tapped again.

Now take a search that ends with 3. Before and after, the condition devicesListSize <= 0 is false, so only the pulse goes away and the list stays. Leaving the dialog and returning sets and clears the flag, but searchAgain sees a hidden container and returns, so the three devices remain selectable. An error after some devices have arrived behaves differently: it still hides the list as it does today, and the new search starts from an empty adapter.

A test should pin down the following: after onUPnPEnded(0) and after onUPnPError the container is visible and its text ends with the search line; a click then hides it, shows the list and leaves a different upnpHelper in place; a second click does not replace that helper. It should also move the fragment through stop and start once with the message showing and once after onUPnPEnded(3), and expect a new helper only in the first case. By hand I would check that the message view has room for the additional lines and that PulseView animates again after stop, which it probably does given its paired start and stop.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that searches for OctoPrint devices over UPnP and lets the user pick one.
- * onCreateView inflates the layout and keeps its views in fields. onViewCreated then builds the
- * adapter and UPnPHelper and starts the search with a pulse animation, so the views are already
- * bound when the helper calls back. The helper reports the end of the search or an error, which
- * swap the list for a message when there is nothing to show. A tap on a device sends it to the
- * target fragment through onActivityResult and closes the dialog, and onDestroyView stops the
- * search.
+ * onCreateView inflates the layout and keeps its views in fields. onViewCreated then starts the
+ * first search, so the views are already bound when the helper calls back. Each search has its own
+ * adapter and UPnPHelper and runs with a pulse animation. The helper reports the end of the search
+ * or an error, which swap the list for a message when there is nothing to show. That message offers
+ * a new search, started by a tap on it or by coming back to the dialog after leaving it. A tap on a
+ * device sends it to the target fragment through onActivityResult and closes the dialog, and
+ * onDestroyView stops the search.
  */
 package fr.braratec.octodroid.connection.discovery.upnp;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +64,9 @@
 
   public Vibration vibration;
 
+  // Set when the user leaves the dialog, so that onStart can tell a return from the first showing.
+  private boolean wasStopped;
+
 
   /*------------------------------------------------------------
   *
@@ -67,6 +77,8 @@
   * - onCreate
   * - onCreateView
   * - onViewCreated
+  * - onStart
+  * - onStop
   * - onDestroyView
   *
   *------------------------------------------------------------*/
@@ -105,6 +117,14 @@
     messageContainer = rootView.findViewById(R.id.vg_message);
     messageText      = rootView.findViewById(R.id.tv_message);
 
+    // The whole message area reacts, not only the highlighted line that showMessage adds.
+    messageContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchAgain();
+      }
+    });
+
     // RecyclerView shows nothing without a layout manager, so one is attached before onViewCreated
     // sets the adapter.
     deviceList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,23 +145,36 @@
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    UPnPAdapter adapter = new UPnPAdapter(getContext(), this);
-
-    deviceList.setAdapter(adapter);
-
-    // The list is shown and the message hidden from the start; only onUPnPEnded and onUPnPError
-    // change this.
-    pulseView     .setVisibility(View.VISIBLE);
-    deviceList    .setVisibility(View.VISIBLE);
-    messageContainer.setVisibility(View.GONE);
-
-    // The helper is given the same adapter the list displays, and it reads that adapter's item
-    // count when the search ends.
-    upnpHelper = new UPnPHelper(adapter, this);
-
-    upnpHelper.startObserver();
-
-    pulseView.start();
+    startSearch();
+  }
+
+
+  /*------------------------------------------------------------
+  * onStart
+  *------------------------------------------------------------*/
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The user may have left to switch on the Wi-Fi or the printer, so a message shown before is
+    // out of date. On the first showing onViewCreated has already started the search.
+    if (wasStopped) {
+      wasStopped = false;
+      searchAgain();
+    }
+  }
+
+
+  /*------------------------------------------------------------
+  * onStop
+  *------------------------------------------------------------*/
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    wasStopped = true;
   }
 
 
@@ -153,10 +186,13 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // upnpHelper is only assigned in onViewCreated, so the check covers a view torn down before
-    // that ran; the search stops together with the view that shows it.
+    // upnpHelper is first assigned when onViewCreated starts a search, so the check covers a view
+    // torn down before that ran; the search stops together with the view that shows it.
     if (upnpHelper != null)
       upnpHelper.destroyObserver();
+
+    // A new view starts its own search in onViewCreated, so onStart must not start another.
+    wasStopped = false;
   }
 
 
@@ -210,9 +246,7 @@
     // A count of zero or less replaces the list with the no-device message; with 3 devices the
     // list stays as it is.
     if (devicesListSize <= 0) {
-      deviceList.setVisibility(View.GONE);
-      messageContainer.setVisibility(View.VISIBLE);
-      messageText.setText(R.string.upnp_no_device_found_message);
+      showMessage(R.string.upnp_no_device_found_message);
     }
   }
 
@@ -222,9 +256,77 @@
     // An error hides the list, whatever it holds, and shows the error message instead.
     pulseView.setVisibility(View.GONE);
     pulseView.stop();
+    showMessage(R.string.upnp_error_message);
+  }
+
+
+  /*------------------------------------------------------------
+  *
+  * Private methods.
+  * ----------------
+  *
+  * - startSearch
+  * - searchAgain
+  * - showMessage
+  *
+  *------------------------------------------------------------*/
+
+  private void startSearch() {
+
+    // Each search fills an adapter of its own, so nothing is left over from a failed one.
+    UPnPAdapter adapter = new UPnPAdapter(getContext(), this);
+
+    deviceList.setAdapter(adapter);
+
+    // The list is shown and the message hidden from the start; only onUPnPEnded and onUPnPError
+    // change this.
+    pulseView     .setVisibility(View.VISIBLE);
+    deviceList    .setVisibility(View.VISIBLE);
+    messageContainer.setVisibility(View.GONE);
+
+    // The helper is given the same adapter the list displays, and it reads that adapter's item
+    // count when the search ends.
+    upnpHelper = new UPnPHelper(adapter, this);
+
+    // The pulse starts first, so that an error reported at once by the helper also stops it.
+    pulseView.start();
+
+    upnpHelper.startObserver();
+  }
+
+  private void searchAgain() {
+
+    // Without the message there is a running search or a list of devices, and both are kept. This
+    // also ignores the second click of a double tap.
+    if (messageContainer.getVisibility() != View.VISIBLE)
+      return;
+
+    upnpHelper.destroyObserver();
+
+    startSearch();
+  }
+
+  private void showMessage(@StringRes int messageId) {
+
+    // The texts are read through the view, which works even if the fragment is detached.
+    SpannableStringBuilder message =
+        new SpannableStringBuilder(messageText.getResources().getText(messageId));
+
+    message.append("\n\n");
+
+    // The platform's own "Search" label is set apart below the message to show that a tap helps.
+    int actionStart = message.length();
+
+    message.append(messageText.getResources().getText(android.R.string.search_go));
+
+    message.setSpan(new StyleSpan(Typeface.BOLD), actionStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    message.setSpan(new UnderlineSpan(), actionStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
     deviceList.setVisibility(View.GONE);
     messageContainer.setVisibility(View.VISIBLE);
-    messageText.setText(R.string.upnp_error_message);
+    messageText.setText(message);
   }
 
 }
